When a long-press component arrives with a `longpress_time` of zero or less, the long press fires as soon as the option is touched, so a plain tap counts as a long press. A missing or non-positive duration should instead fall back to the platform's standard long-press timeout.

Today `onOptionTrigger` posts `MSG_LONG_PRESS` with a delay of `eventComponent.longpress_time*1000`. The value is used as it comes from the protocol data. If a component leaves it unset (0) or carries a negative number, the delay is zero or less. The message is then handled on the next pass of the looper, almost certainly before `onOptionTriggerAfter` or `onOptionTriggerCancel` can remove it. So `handleMsg` reports `onLongPressComponentTrigger` for what was only a tap, and the component stops being a long press at all.

One option is to reject such components or skip the timer. That would leave the option unable to trigger, which is worse for content that simply omits the field. Android already defines what a long press means through `ViewConfiguration.getLongPressTimeout()`, so I use that as the fallback. It is a static call, so it needs no context. I move the delay calculation into a small private helper beside `onOptionTrigger`, so the message-posting code stays readable. I also do the multiplication as `1000L * longpress_time`, which gives a long result. A positive value still produces the same milliseconds as before, and `sendMessageDelayed` receives a long either way. The only new dependency is the `android.view.ViewConfiguration` import. The cancel paths and `handleMsg` need no changes, because they only remove or consume `MSG_LONG_PRESS`, whatever delay it was posted with.

For example, with `longpress_time` = 2 the delay is 2000 ms, both before and after the change. With `longpress_time` = 0 the delay today is 0 and the long press is reported immediately on touch. After the change the system long-press timeout is used, so a quick tap followed by `onOptionTriggerAfter` removes the message and nothing is reported. A negative value takes the same fallback path as 0.

A test should cover three cases. A component with `longpress_time` of 0 must not report a long press if the press ends before the system timeout. It must report one if the press is held past that timeout. A positive value must keep its exact seconds-to-milliseconds delay. The comment above the posting call needs to mention the fallback, so it still describes the behaviour.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.renvatro.nativeivview.component.te.TEComponentView;
@@ -74,9 +75,21 @@
 			// The position is boxed here; handleMsg unboxes it with an Integer cast.
 			message.obj = position;
 			// longpress_time is in seconds: a value of 2 gives a 2000 ms delay before the long
-			// press fires.
-			handler.sendMessageDelayed(message, eventComponent.longpress_time*1000);
+			// press fires. A missing or non-positive value falls back to the system long-press
+			// timeout instead of firing at once.
+			handler.sendMessageDelayed(message, getLongPressDelay(eventComponent));
 		}
+	}
+
+	/**
+	 * 长按触发所需时长（毫秒）
+	 */
+	private long getLongPressDelay(VideoProtocolInfo.EventComponent eventComponent) {
+		long delay = 1000L * eventComponent.longpress_time;
+		if (delay <= 0) {
+			delay = ViewConfiguration.getLongPressTimeout();
+		}
+		return delay;
 	}
 
     /**
